When the level centre first loads, the grade it opens on does not always look the way it does after a swipe. If the banner is already on that grade, the top background does not get the grade's image. A grade without tasks shows a blank list instead of the "暂未开放" empty state, and a result with no grade list shows nothing at all. Opening a grade should look the same however it was reached: its background, and either its tasks or the empty state. Quick swipes should also not leave several background fades running over each other.

The screen has two routes to the "current grade" look. One is the page-change listener built in setupBanner: on onPageSelected it starts a fresh ObjectAnimator on topBgView's alpha from 0.6 to 1.0 over 1500 ms. It loads the grade's gradeImage into topBgView and sets currentIndex. It shows the status layout in state 3 when the task list is null or empty, or sets state 4 and hides it otherwise. Then it hands the task list to the adapter. The other route is bindParseBean, which runs when a result arrives. It only calls adapter.setNewData for the chosen grade, jumps the pager with setCurrentItem(currentIndex, false) and then unconditionally calls statusLayout.setCurrentStatues(4).

The comment above setCurrentItem already admits the gap: the page listener repeats the image, status and list update only "if this changes the page". When the user's level is the page the banner is already on, which is the natural case for the first page, nothing loads the grade's image into the top background. The status layout is also never switched to its empty state. If that grade has no tasks, the list is simply blank, while swiping away and back would show the "暂未开放" message. The trailing setCurrentStatues(4) makes it worse. Even when onPageSelected has just put the layout into state 3 for an empty grade, bindParseBean pushes it back to state 4 afterwards without touching visibility.

The null grade list branch has the same problem in a sharper form. It clears the adapter's rows and notifies, then falls through to setCurrentStatues(4). So a result with no grades shows an empty list with the status layout claiming content. The no-data text "暂未开放" set in initView is exactly what that case should show.

I want one routine that shows a grade, and both routes should call it. The routine takes the parse bean, the index and whether to fade. It loads the grade image, applies the status state for an empty or non-empty task list, and sets the adapter data. onPageSelected shrinks to setting currentIndex and calling it with the fade. bindParseBean calls it in place of the bare setNewData, without the fade. The two routes then can no longer drift apart, and the final setCurrentStatues(4) goes away because the routine has already set the correct state.

I looked at a cheaper fix: forcing the page listener to run from bindParseBean, for example by calling its onPageSelected by hand. The listener is an anonymous class created inside setupBanner, so the activity holds no reference to it. Reaching it would mean storing the listener in a field only to call into it, which is more tangled than a shared method. Another option is to keep the duplicated logic and copy the status and image handling into bindParseBean. That is exactly how the two paths got out of step in the first place, so I prefer the shared routine.

The status handling becomes two small helpers: one that makes the layout visible in state 3, and one that sets state 4 and hides it. Both keep the same order of calls as the listener uses today. The empty-grade-list branch calls the empty helper after clearing the adapter, so a result without grades now shows the no-data message.

For the fade I keep the animator in a private field. Today every page change creates a new ObjectAnimator on the same property. Several quick swipes leave several animators running, each resetting alpha to 0.6 when it starts and then interpolating over the others. Storing the last one lets me cancel it before starting the next, so only one fade ever drives the alpha. The start and end values and the 1500 ms duration stay the same.

The non-fade path in bindParseBean also cancels any running fade and sets the alpha to 1.0 directly. Without that, a reload that arrives mid-fade would load the new image into a view that is still half transparent and stays tied to the old animation. After a completed swipe fade the alpha is 1.0 anyway, so setting it explicitly on bind changes nothing in the normal case.

Order matters in bindParseBean. I call the shared routine where setNewData was, before setCurrentItem. If the jump does change the page, onPageSelected then shows the same grade again with the fade, just as the list was set twice before. If it does not change the page, the grade is already fully shown. I rewrite the comment above setCurrentItem to say this instead of claiming the listener is the thing that repeats the update.

Take a concrete case: userLevel "0", and grade 0 has a gradeImage and a null task list. The banner is most likely already on page 0 after setPages, so no selection is reported. Today the adapter gets null, the status layout ends in state 4 with whatever visibility it had, and the top background has no grade image. With the new routine, the image loads at full opacity, the status layout becomes visible in state 3 with "暂未开放", and the adapter still receives null as before.

A second case: userLevel "2", and grade 2 has three tasks. The routine loads grade 2's image, sets state 4 and hides the layout, and sets the three tasks. setCurrentItem(2, false) then changes the page, and onPageSelected shows grade 2 again with the 0.6 to 1.0 fade. The visible end state matches what a swipe to grade 2 produces, which today it only does because of that page change.

Edge cases stay as they were where the task does not reach. currentIndex still has to be a valid index, so a userLevel beyond the grade list still fails in get, now inside the routine rather than at the setNewData call. The adapter still receives a null list for a grade without tasks, as the old listener comment said. The task text rewriting loop is untouched, and the page listener still uses the parseBean passed to setupBanner, not the field.

The descriptive comments need to follow. The file header says moving pages swaps the image and list. It should now also say that the grade is shown straight away on load and that empty grades or results show the empty state. The bindParseBean javadoc should mention the background and empty state, not just filling the list. The old inline comments in onPageSelected describing the fade and status branches move onto the new routine, because that is where the behaviour now lives.

A test should pin down three things. First, binding a result whose selected grade has no tasks leaves the status layout visible in state 3 without any page change. Second, binding a result with no grade list shows the same empty state. Third, two onPageSelected calls in a row leave only the second fade running, with the background at full opacity after a direct bind.

@@ -3,8 +3,10 @@
  * task list of whichever grade is selected. initViewModel subscribes to the view model's result
  * and initData asks it to load. A successful result goes to bindParseBean, which builds the
  * carousel, rewrites each task's text with its progress and a highlight range, and selects the
- * user's level. Moving to another page swaps the background image and the task list. Tapping a
- * task's action area either shows a hint or routes to another screen, depending on task type and
+ * user's level, showing that grade's background image and tasks straight away. Moving to another
+ * page fades in the new background image and swaps the task list. A grade without tasks, or a
+ * result without grades, shows the empty state instead of a blank list. Tapping a task's action
+ * area either shows a hint or routes to another screen, depending on task type and
  * state.
  */
 package com.ralronex.wujiaxinli.module.vip;
@@ -82,6 +84,12 @@
      * must stay within the grade list's bounds.
      */
     public int currentIndex = 0;
+
+    /**
+     * Fade of the top background started by the last page change; kept so a newer change or a
+     * direct bind can stop it before it keeps driving the alpha.
+     */
+    private ObjectAnimator topBgAnimator;
 
     @Override
     public int getLayoutId() {
@@ -255,29 +263,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fades the top background from 0.6 to full opacity over 1.5 seconds while the
-                // selected grade's image loads into it.
-                ObjectAnimator oa = ObjectAnimator.ofFloat(topBgView, "alpha", 0.6f, 1.0f);
-                oa.setDuration(1500);
-                oa.start();
-
-                ImageLoader.loadBannerImageFullRes(context, parseBean.getGradeList().get(position).getGradeImage(),
-                        MemberLevelActivity.this.topBgView);
-
-                // currentIndex follows the selected page. A grade with a null or empty task list
-                // shows the status layout in state 3; otherwise state 4 is set and the layout is
-                // hidden. Either way, the adapter receives that grade's list, even when it is
-                // null.
+                // currentIndex follows the selected page, and the grade is shown with the top
+                // background fading in.
                 MemberLevelActivity.this.currentIndex = position;
-                if (null == parseBean.getGradeList().get(MemberLevelActivity.this.currentIndex).getTaskList() ||
-                        parseBean.getGradeList().get(MemberLevelActivity.this.currentIndex).getTaskList().size() <= 0) {
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusLayout.setCurrentStatues(3);
-                } else {
-                    statusLayout.setCurrentStatues(4);
-                    statusLayout.setVisibility(View.GONE);
-                }
-                adapter.setNewData(parseBean.getGradeList().get(MemberLevelActivity.this.currentIndex).getTaskList());
+                showGrade(parseBean, position, true);
             }
 
             @Override
@@ -295,6 +284,66 @@
     }
 
     /**
+     * Shows the grade at index below the carousel: loads its image into the top background and
+     * fills the task list. A grade with a null or empty task list shows the status layout in
+     * state 3; otherwise state 4 is set and the layout is hidden. Either way, the adapter receives
+     * that grade's list, even when it is null. A page change passes fadeIn true, so the background
+     * fades from 0.6 to full opacity over 1.5 seconds; a direct bind shows it at full opacity.
+     */
+    private void showGrade(MemberLevelParseBean parseBean, int index, boolean fadeIn) {
+        GradeBean grade = parseBean.getGradeList().get(index);
+        if (fadeIn) {
+            fadeInTopBackground();
+        } else {
+            cancelTopBackgroundFade();
+            topBgView.setAlpha(1.0f);
+        }
+        ImageLoader.loadBannerImageFullRes(context, grade.getGradeImage(), topBgView);
+
+        if (null == grade.getTaskList() || grade.getTaskList().size() <= 0) {
+            showEmptyTasks();
+        } else {
+            showTaskList();
+        }
+        adapter.setNewData(grade.getTaskList());
+    }
+
+    /**
+     * Shows the status layout over the list in its empty state, with the no-data text set in
+     * initView.
+     */
+    private void showEmptyTasks() {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.setCurrentStatues(3);
+    }
+
+    /**
+     * Puts the status layout in its content state and hides it, so the task list shows.
+     */
+    private void showTaskList() {
+        statusLayout.setCurrentStatues(4);
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the top background fade, stopping any fade still running from an earlier page
+     * change so quick swipes do not leave several animators fighting over the alpha.
+     */
+    private void fadeInTopBackground() {
+        cancelTopBackgroundFade();
+        topBgAnimator = ObjectAnimator.ofFloat(topBgView, "alpha", 0.6f, 1.0f);
+        topBgAnimator.setDuration(1500);
+        topBgAnimator.start();
+    }
+
+    private void cancelTopBackgroundFade() {
+        if (null != topBgAnimator) {
+            topBgAnimator.cancel();
+            topBgAnimator = null;
+        }
+    }
+
+    /**
      * Factory passed to setPages; each banner page gets its own BannerHolder, whose fields hold
      * that page's views.
      */
@@ -304,7 +353,8 @@
 
     /**
      * Applies a loaded result: builds the carousel, picks the grade, rewrites every task's text,
-     * fills the list and moves the banner to that grade. A nextLevel of -1 means use the user's
+     * shows that grade's background image and tasks, or the empty state, and moves the banner to
+     * that grade. A nextLevel of -1 means use the user's
      * level; any other value is used as the index directly.
      */
     public final void bindParseBean(MemberLevelParseBean parseBean, int nextLevel) {
@@ -374,18 +424,20 @@
                     }
                 }
             }
-            // currentIndex must be a valid index into the grade list at this point.
-            adapter.setNewData(parseBean.getGradeList().get(currentIndex).getTaskList());
+            // currentIndex must be a valid index into the grade list at this point. The grade is
+            // shown here without waiting for a page change, because the banner may already be on
+            // this page and then onPageSelected does not run.
+            showGrade(parseBean, currentIndex, false);
         } else {
-            // Without a grade list, the current rows are cleared in place and the adapter is told
-            // to redraw.
+            // Without a grade list, the current rows are cleared in place, the adapter is told
+            // to redraw and the empty state replaces the blank list.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-        }
-        // Jumps to the grade without animation; if this changes the page, onPageSelected repeats
-        // the image, status and list update for that page.
+            showEmptyTasks();
+        }
+        // Jumps to the grade without animation; if this changes the page, onPageSelected shows
+        // the same grade again, this time with the background fade.
         bannerView.getViewPager().setCurrentItem(currentIndex, false);
-        statusLayout.setCurrentStatues(4);
 
         // Assigned only after binding finishes, so during setupBanner the field still holds the
         // previous result, or null.
